Flag clearing in the notification routing is duplicated. The two chat flags are cleared inside their own branches and then cleared again with all the others at the end. Clearing should happen in one place only, so a new screen flag needs one reset, and behaviour should stay the same.

Today `ComprobarNotificaciones` resets `abrir_chat_comunidad` and `abrir_chat_notificacion` just before it opens the chat screens. After the try/catch it then sets all five flags, those two included, to false. The inner resets add nothing. The outer block runs whether or not an opener throws, so both chat flags end up false on every path either way. A reader has to work out whether the early reset matters, and anyone adding a sixth flag has to guess which pattern to follow.

I will drop the two inner resets and move the five assignments into one private helper, `LimpiarNotificaciones`. The helper is called from the same spot after the catch, so the existing guarantee still holds: flags clear even when starting an activity throws. I keep the helper private rather than public because callers already set the flags directly, and nothing outside asks for a reset entry point. The comment above the reset now refers to the call rather than to "these resets", so it stays accurate. `tipo2` is deliberately not touched by the helper, which keeps the class-level note that it retains its last value true.

There is one subtle difference. While `Abrir_ChatGrupo` or `Abrir_ChatNotificacion` runs, its own flag is now still true instead of already false. That only matters if those openers read the flags or call back into `ComprobarNotificaciones` synchronously. The openers probably just start an activity, and Android does not run the new activity's lifecycle inside `startActivity`, but this still has to be checked.

For example, suppose only `abrir_chat_comunidad` is true and `tipo2` is 7. Today the flag is cleared, `Abrir_ChatGrupo(7, activity)` runs, and all five flags end false. Afterwards the same call happens and all five end false. If all five flags are true and `Clasificacion_Activity` fails to start, the exception is printed both before and after the change, and every flag ends false, including the chat ones that were never reached. A test should set each combination of flags, call `ComprobarNotificaciones`, and assert that all five read false afterwards while `tipo2` keeps its value.

@@ -57,24 +57,18 @@
             }
 
             if (abrir_chat_comunidad){
-                abrir_chat_comunidad = false;
                 ComunidadChat_Activity.Abrir_ChatGrupo(tipo2, activity);
             }
 
             if (abrir_chat_notificacion){
-                abrir_chat_notificacion = false;
                 Novedad_Seleccionada_Activity.Abrir_ChatNotificacion(tipo2, activity);
             }
 
         }catch (Exception ex){ex.printStackTrace();}
 
-        // These resets sit outside the try, so the flags clear even when starting an activity
+        // This call sits outside the try, so the flags clear even when starting an activity
         // throws.
-        abrir_puntuables = false;
-        abrir_clasificacion = false;
-        abrir_elecciones_comunidad = false;
-        abrir_chat_comunidad = false;
-        abrir_chat_notificacion = false;
+        LimpiarNotificaciones();
     }
 
     /**
@@ -100,4 +94,15 @@
         })).start();
     }
 
+    /**
+     * Bajar todas las marcas de apertura; tipo2 conserva su valor
+     */
+    private static void LimpiarNotificaciones(){
+        abrir_puntuables = false;
+        abrir_clasificacion = false;
+        abrir_elecciones_comunidad = false;
+        abrir_chat_comunidad = false;
+        abrir_chat_notificacion = false;
+    }
+
 }
